A vote response carries both whether the user has given a thumbs-up and how many thumbs there are, but the two are independent values. A screen that lets someone give or withdraw a thumbs-up must work out the new count itself and remember which number means "given", and a slip leaves the flag and the total disagreeing. The vote data should be able to say plainly whether a thumbs-up is given, and to record giving or withdrawing one so both values move together. Repeating the current state must not count twice. Existing accessors must behave as before.

The vote's thumbs state sits in two places in ResponseDataBean: isThumbs, an int used as a flag, and thumbsCount, the total. The comment on isThumbs admits that nothing keeps them consistent and that changing the flag leaves the count where it was. setIsThumbs bears this out, since it only assigns its argument. That suits filling the bean from a response, where both numbers arrive together, but not a user tapping the thumb, which is one event that has to alter both.

The int flag is the second awkward part. getIsThumbs returns the raw number, so each reader has to know the convention. VoteDetailActivity already translates it by hand, treating 0 as not given and anything else as given, and it takes the count out separately alongside. I want that convention stated once, next to the field, so I add hasThumbed, which compares isThumbs with a named zero constant. It follows the reading the activity uses, so a response with an unexpected value such as 2 still counts as given.

For the change itself I add changeThumbs, which takes the wanted state as a boolean. The obvious alternative is to make setIsThumbs adjust the count, and I reject it. If whatever fills the bean goes through the setters, which is possible, a count already taken from the response would be bumped again, and the result would depend on the order of the calls. The plain setter has to stay a plain setter. A blind toggle is the other candidate, but a repeated tap or a late callback would flip the state back. Passing the target state makes a repeat harmless.

Take a vote with isThumbs 0 and thumbsCount 12. Today setIsThumbs(1) gives a flag of 1 and a count still at 12, so the bean says the user has voted while the total omits that vote. With changeThumbs(true) the flag becomes 1, the count becomes 13 and the call returns true. A second changeThumbs(true) finds the state already as asked, returns false and leaves 1 and 13. changeThumbs(false) then brings back 0 and 12.

The return value is there so that a screen can tell whether anything moved and skip a redraw when nothing did. It says nothing about a server having accepted the vote; the method only touches the two fields. A caller that updates early and then learns that the request failed can call it with the opposite value, provided the first call returned true.

Withdrawing needs one guard. A response could carry isThumbs 1 with thumbsCount 0, for instance if the total lags behind the flag. A bare decrement would then give -1, which makes no sense on screen, so the count only goes down while it is above zero. In that case changeThumbs(false) yields 0 and 0 and still returns true, because the flag did change. A flag of 2 combined with changeThumbs(true) is left at 2, since that state already counts as given.

Naming deserves some care, because the bean is probably filled by a JSON library, and some of those treat get, is and set methods as properties. hasThumbed and changeThumbs avoid those prefixes, and the two values I name are private static constants rather than instance fields, so I expect no new property to appear in the stored or transmitted form; which library is in use still has to be checked. Two comments also need correcting: the one at the top, which says all accessors pass values through unchanged, and the one on isThumbs, which says nothing keeps the pair consistent.

A test should pin down the round trip from 0 and 12 to 1 and 13 and back, the repeated call that returns false without moving the count, and the withdrawal at a count of zero. It should also check that hasThumbed is true for 2, and that setIsThumbs on its own still leaves thumbsCount alone, since that is the behaviour existing code may lean on.

@@ -1,8 +1,8 @@
 /*
  * Holds one vote response: an int code and a String message around a single ResponseDataBean, not
  * a list. That bean keeps the vote's name, description and page URL, a separate set of share
- * fields, a thumbs count and flag, and one more String path. All accessors pass values through
- * unchanged.
+ * fields, a thumbs count and flag, and one more String path. The getters and setters pass values
+ * through unchanged; only changeThumbs works on two fields together, the thumbs flag and count.
  */
 package com.galvinor.tvn.bean;
 
@@ -41,9 +41,13 @@
 
     public static class ResponseDataBean {
 
+        private static final int THUMBS_NOT_GIVEN = 0;
+        private static final int THUMBS_GIVEN = 1;
+
         /**
-         * isThumbs is an int, not a boolean, and thumbsCount is set on its own, so nothing keeps
-         * the two consistent; changing isThumbs leaves thumbsCount where it was.
+         * isThumbs is an int, not a boolean: 0 means no thumbs-up, any other value means given.
+         * setIsThumbs leaves thumbsCount where it was; use changeThumbs to move both together
+         * when the user gives or withdraws a thumbs-up.
          */
         public int isThumbs;
         public String voteName;
@@ -66,6 +70,13 @@
 
         public int getIsThumbs() {
             return isThumbs;
+        }
+
+        /**
+         * Tells whether the user has given a thumbs-up, reading any value other than 0 as given.
+         */
+        public boolean hasThumbed() {
+            return isThumbs != THUMBS_NOT_GIVEN;
         }
 
         public String getVoteName() {
@@ -112,6 +123,29 @@
             this.isThumbs = isThumbs;
         }
 
+        /**
+         * Gives or withdraws the user's thumbs-up and moves thumbsCount by one to match. Asking
+         * for the state that already holds changes nothing, and the count never drops below 0.
+         *
+         * @param thumbs true to give a thumbs-up, false to withdraw it
+         * @return true if the state changed, false if it was already as asked
+         */
+        public boolean changeThumbs(boolean thumbs) {
+            if (hasThumbed() == thumbs) {
+                return false;
+            }
+            if (thumbs) {
+                isThumbs = THUMBS_GIVEN;
+                thumbsCount++;
+            } else {
+                isThumbs = THUMBS_NOT_GIVEN;
+                if (thumbsCount > 0) {
+                    thumbsCount--;
+                }
+            }
+            return true;
+        }
+
         public void setVoteName(String voteName) {
             this.voteName = voteName;
         }
